Two parts of the alarm sound dialog are hard to read. Building the dialog also gathers the list of sounds: first the system alarm ringtones, then the custom tones saved in the private alarms folder. Handling the picker result also copies the chosen file into that folder. Both jobs sit inline in long methods, and the copy has two catch branches that do exactly the same thing. Each job should stand on its own so the dialog and result handling read clearly. The list order, the copy result and the cases that abort early must not change.

The dialog-building method does several jobs at once. It inflates the view and styles the button. It also queries `RingtoneManager` for alarm tones, walks its cursor, and turns each row into a `SoundItem`. After that it lists the files in `alarmsDir` and appends one `SoundItem` per file. Only then does it build the adapter and the alert dialog. The list assembly is about twenty lines in the middle of the method, and it has nothing to do with dialog layout. The method is hard to scan for what the dialog actually looks like.

The result handler has the same problem. After it resolves the display name and builds the target `File` and its `Uri`, it runs a nested block. That block creates the file, opens the input and output streams, takes their channels, and transfers the bytes inside its own try/finally. It is wrapped in a try with two catch clauses. The `FileNotFoundException` clause and the `IOException` clause have identical bodies: print the stack trace, delete the partly written file, return. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. It is pure duplication.

I want each job to be a named step. The list of sounds comes from a private method that returns the `ArrayList<SoundItem>`. The dialog code then reads as "load the items, hand them to the adapter". The copy becomes a private static method that takes the content resolver, the source `Uri`, the target `File` and the target `Uri`, and returns whether the copy succeeded. The result handler keeps its early-return structure and bails out with one line when the copy reports failure.

I considered a few other splits. One is to flatten the whole result handler into a boolean import step. But that pulls the display-name lookup into the refactor as well. A null display name currently ends in an exception when the `File` is built, and a null cursor ends in a quiet return. A helper that returns null for "no name" would merge those two cases, and I don't want that change. Another option is a shared helper for "set the selected uri, then scroll to it". But the dialog sets the selected uri before the adapter is attached and scrolls after. Merging that with the result path would reorder calls on `SoundAdapter`, and I would first have to check what `setSelectedUri` does internally. So I limit the change to the two blocks that clearly stand alone.

For the sound list, the new method creates the list, sets up the manager with `RingtoneManager.TYPE_ALARM`, and reads title, id and uri from the same column indexes. It builds the ringtone `Uri` the same way, as `uriString + "/" + id`. Then it appends the custom files. The order stays the same: system tones first, then custom files in the order `listFiles` returns them. I drop the `fileList.length > 0` part of the condition, because a for-each over an empty array adds nothing. The null check stays, since `listFiles` can return null and `alarmsDir` itself may be null. The method reads `alarmsDir`, and the dialog code assigns it on its first line, so calling the helper later in the method sees the folder as before.

Take an example: three alarm ringtones and an empty alarms folder. Today the cursor loop adds three items, and `listFiles` returns an empty array. `length > 0` is false, so nothing more is added and the adapter gets three items. With the helper, the loop adds the same three items and the for-each runs zero times. The adapter still gets those three items, in the same order. With two custom files present, both versions give five items, ringtones first.

For the copy, the helper puts `createNewFile` inside the try, as today. If it returns false, the helper returns false without deleting anything. That matches the current `else { return; }`, which also leaves the existing file alone. On success it opens both streams through the resolver, casts them to `FileInputStream` and `FileOutputStream` as now, transfers the bytes, and closes the channels in the same finally. Then it returns true. Any `IOException` is caught once, including the `FileNotFoundException` that `openInputStream` or `openOutputStream` may throw. The helper prints the stack trace, deletes `outputFile`, and returns false. Other exceptions still propagate exactly as today, such as a `ClassCastException` if the resolver hands back some other stream type.

At the call site, a false result means an immediate `return` from the result handler. This matters because the current early returns skip `super.onActivityResult`, and also skip adding the item to the adapter. A true result falls through to the adapter update and then to the super call, as now.

Second example: the user picks a file named "bell.mp3" that already exists in the alarms folder. Today `createNewFile` returns false and the `else` branch returns. Nothing is added, nothing is deleted, and super is not called. With the helper, `createNewFile` returns false and the helper returns false. The caller returns at once with the same outcome. If the transfer instead throws an `IOException` halfway, today the second catch deletes the file and returns. With the helper, the single catch deletes the file, the helper returns false, and the caller returns. Again the outcome is the same.

Nothing outside these two methods needs to change. Callers set `context`, `selectedUri` and `soundPicker` from outside. The button listener reads `soundAdapter`, and a test reaches into `soundAdapter.player`. The helpers are private, and the public fields and overrides keep their names and signatures, so all of that keeps working. No new imports are needed. `RingtoneManager`, `Cursor`, `File`, `ArrayList`, `ContentResolver` and the stream and channel types are already imported. After the change, `FileNotFoundException` is no longer referenced. I leave its import in place rather than touch the import block, and removing it later is harmless.

To test this, an instrumented test can open the dialog and check that the adapter count is the number of alarm ringtones plus the number of files in the alarms directory. It can also check that a file placed in that directory appears after the ringtones. For the copy, a test can feed a content `Uri` whose display name already exists in the folder. The adapter should not grow, and the existing file should keep its contents. A successful pick should add exactly one item, and the selection should move to it.

@@ -63,28 +63,7 @@
         addCustomAlarmToneButton.setText(addCustomAlarmToneText);
         addCustomAlarmToneButton.setOnClickListener(new ActionClickListener(this, (byte)1));
 
-        int requiredType = RingtoneManager.TYPE_ALARM;
-        RingtoneManager manager = new RingtoneManager(getHostActivity());
-        manager.setType(requiredType);
-
-        Cursor cursor = manager.getCursor();
-
-        ArrayList<SoundItem> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-            String uriString = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-            Uri ringtoneURI = Uri.parse(uriString + "/" + id);
-            list.add(new SoundItem(ringtoneURI, title));
-        }
-
-        File[] fileList = (alarmsDir != null) ? alarmsDir.listFiles() : null;
-        if (fileList != null && fileList.length > 0) {
-            for (File file : fileList) {
-                SoundItem item = new SoundItem(file);
-                list.add(item);
-            }
-        }
+        ArrayList<SoundItem> list = loadSoundItems();
 
         soundAdapter = new SoundAdapter(getHostActivity(), list);
         soundAdapter.setSelectedUri(selectedUri);
@@ -104,6 +83,28 @@
         dlg.getWindow().setBackgroundDrawableResource(R.drawable.border_dialog);
 
         return dlg;
+    }
+
+    private ArrayList<SoundItem> loadSoundItems() {
+        ArrayList<SoundItem> list = new ArrayList<>();
+
+        RingtoneManager manager = new RingtoneManager(getHostActivity());
+        manager.setType(RingtoneManager.TYPE_ALARM);
+        Cursor cursor = manager.getCursor();
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+            String uriString = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+            list.add(new SoundItem(Uri.parse(uriString + "/" + id), title));
+        }
+
+        File[] fileList = (alarmsDir != null) ? alarmsDir.listFiles() : null;
+        if (fileList != null) {
+            for (File file : fileList) {
+                list.add(new SoundItem(file));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -126,32 +127,7 @@
                 if (!isInsideDir(alarmsDir, outputFile)) return;
                 SoundItem alarmSound = new SoundItem(outputFile);
                 Uri outputURI = alarmSound.uri;
-                try {
-                    if (outputFile.createNewFile()) {
-                        FileInputStream in = (FileInputStream) contentResolver.openInputStream(inputURI);
-                        FileOutputStream out = (FileOutputStream) contentResolver.openOutputStream(outputURI);
-
-                        FileChannel inChannel = in.getChannel();
-                        FileChannel outChannel = out.getChannel();
-                        try {
-                            inChannel.transferTo(0, inChannel.size(), outChannel);
-                        } finally {
-                            if (inChannel != null) inChannel.close();
-                            outChannel.close();
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    outputFile.delete();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    outputFile.delete();
-                    return;
-                }
-
+                if (!copyToFile(contentResolver, inputURI, outputFile, outputURI)) return;
 
                 if (soundAdapter != null) {
                     soundAdapter.add(alarmSound);
@@ -172,4 +148,26 @@
             return false;
         }
     }
+
+    private static boolean copyToFile(ContentResolver contentResolver, Uri inputURI, File outputFile, Uri outputURI) {
+        try {
+            if (!outputFile.createNewFile()) return false;
+            FileInputStream in = (FileInputStream) contentResolver.openInputStream(inputURI);
+            FileOutputStream out = (FileOutputStream) contentResolver.openOutputStream(outputURI);
+
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            try {
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+            } finally {
+                if (inChannel != null) inChannel.close();
+                outChannel.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            outputFile.delete();
+            return false;
+        }
+    }
 }
